A JSON array can only grow at its end. Every add method appends, and there is no way to place a value at a chosen position, to replace the element at an index, or to drop an element by index. Today the only route is to change the list returned by elements() directly. That skips the deep copy and container handling that add performs, so a value from another tree keeps its old root and parent. Callers need insert, replace and remove by index that follow the same copying rules as add, and that reject an out-of-range index before anything is built.

The array keeps its children in a private ArrayList, _elements. Every public way of putting something into it appends. add(JSONValue) deep-copies the argument through cloneFor(this) and appends the copy. The typed overloads for String, double, long and boolean build a fresh JSONString, JSONNumber or JSONBoolean with this array as parent and append it. addNull, addObject and addArray do the same for empty children. Removal works only by value: remove(JSONValue) hands the value to ArrayList.remove, and remove(String) builds a temporary JSONString to find the first equal element.

The gap is position. Building an array in a specific order from out-of-order data is not possible through the public methods. Neither is patching one element of a parsed document in place or dropping the third element. The one way out is elements(), and its own javadoc says it returns the internal list itself. A caller who runs elements().add(1, someValue) gets the value into the list, but cloneFor never runs. The value keeps whatever _root and container it had, and if it belongs to another tree, two trees now share one node. The same happens with elements().set. Positional editing is a normal thing to want from an array, so the public methods should cover it.

I follow the shape of java.util.List, since the array is already a thin wrapper over one. For each add there is a form that takes an index first: add(int, JSONValue), add(int, String), add(int, double), add(int, long), add(int, boolean), addNull(int), addObject(int) and addArray(int). Each inserts before the given index and shifts later elements right. set(int, JSONValue) replaces the element at an index with a deep copy and returns that copy. remove(int) takes out the element at an index and returns it.

Inventing separate names such as insertString or replaceAt would also work. The overloads read the same as the existing methods, though, and users already know the List convention. The existing add methods become thin delegates that pass _elements.size() as the index. That way there is one body per kind of value, and appending is just inserting at the end. The result is the same list operation as before, because ArrayList.add(size, e) appends.

On overload resolution: the call duplicatedResult.add(dupIndex.intValue()) passes a single int and still resolves to add(long), because every new positional form takes two arguments. add(0, 5) picks add(int, long) over add(int, double), since long is the more specific widening. add(0, 2.5) picks the double form. A literal null second argument is ambiguous between the JSONValue and String forms, but add(null) already is today, so nothing new breaks. remove(valueStr) inside remove(String) passes a JSONString and still binds to remove(JSONValue). A call like remove(3) did not compile before, so the new remove(int) takes nothing away from existing callers.

Bounds are checked up front by two private helpers. The insert check allows 0 through size inclusive, because inserting at size means appending. The element check used by set and remove allows 0 through size minus one. Both throw IndexOutOfBoundsException with a message of the form "Index: 3, Size: 2". ArrayList would throw anyway, but checking first matters here. add(int, JSONValue) and set would otherwise run cloneFor on a possibly large subtree before the list rejected the index. The typed overloads would also build a value whose parent is this array and then throw it away. Checking first means a failed call has no side effects and costs nothing. remove(int) uses the same check so all three report the same message.

A new private addJSONValue(int, JSONValue) sits beside the existing one-argument version, which stays because cloneFor still appends through it. The indexed version is the single place that calls _elements.add(index, value). That mirrors how the current helper is the single place the add methods append through.

Take [1, "a"] as an example. add(1, true) gives [1, true, "a"] and returns the new JSONBoolean, whose container is the array. add(2, someObject) on the same two-element array appends a deep copy, because 2 equals the size. add(3, "x") on the two-element array throws IndexOutOfBoundsException with "Index: 3, Size: 2", and no JSONString is created. Today none of these calls compile, and the closest the caller can get is elements().add(1, v) with the container left wrong.

For set, start from [1, "a"]. set(0, otherRootNumber) stores a copy made by cloneFor(this), so its root is this array's root and its container is this array. It returns that copy, and the caller must use it just as with add. The argument itself is not touched. set(2, v) on the same array throws "Index: 2, Size: 2" before cloning. The replaced element is simply dropped from the list, and so is the element taken out by remove(int). Neither has its container reset, which matches what remove(JSONValue) does today. Changing that for one method only would be inconsistent.

Equality and hashing are built only on the element list, so nothing changes there: an array built by positional inserts equals one built by appending in the final order. format walks _elements in order, so output follows the new positions without any change. parse keeps appending through _elements.add directly, which is right for reading a document front to back.

Several comments need to change. The class header now mentions the positional forms and says they follow the same copying rule. The comment inside add(JSONValue) about deep-copying moves to the positional body, where the copy now happens. The elements() javadoc gains a warning that changes made through the raw list skip the copying, and it points to the positional methods instead. mergeJSONValue keeps its comment, because it still appends and still skips the copy on purpose.

A test should pin down several things. Inserting at 0, in the middle, and at size gives the expected order. Every value returned from a positional add or from set has this array as its container and this array's root. set replaces exactly one element and leaves the size alone. remove(int) returns the element that was at that index and shifts the rest left. Indexes of minus one and size plus one for insert, and size for set and remove, throw IndexOutOfBoundsException and leave the array unchanged. A single int passed to add still produces a JSONNumber at the end.

@@ -3,7 +3,9 @@
  * this array as their container. Parsing reads elements through the root's factory until the
  * closing bracket. Formatting hands each element to a Format object with start and end markers.
  * Values built from Java data are created directly with this array as parent, while added
- * JSONValues are deep-copied. Equality and hash depend only on the element list.
+ * JSONValues are deep-copied. Every add also has a positional form that inserts before a given
+ * index, set replaces the element at an index and remove can drop one by index; inserting and
+ * replacing follow the same copying rule. Equality and hash depend only on the element list.
  */
 package com.intel.json;
 
@@ -96,6 +98,8 @@
 	
 	/**
 	 * Returns the internal list itself, so changes to it go straight into this array.
+	 * Such changes skip the copying done by add and set, so values placed through it keep their
+	 * own root and container; the positional add, set and remove methods keep those rules intact.
 	 */
 	public ArrayList<JSONValue> elements() {
 		return _elements;
@@ -105,10 +109,30 @@
 	//add a value to this JSON Array and return the JSON value just added
 	////////////////////////////////////////////////////////////////////////
 	public JSONValue add(JSONValue value) {
+		return add(_elements.size(), value);
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	//insert a value before the given position, shifting later elements right,
+	//and return the JSON value just inserted
+	////////////////////////////////////////////////////////////////////////
+	public JSONValue add(int index, JSONValue value) {
 		// The argument is deep-copied with this array as parent, so the original keeps its own
-		// container; callers must use the returned copy.
+		// container; callers must use the returned copy. The index is checked before copying.
+		checkInsertIndex(index);
 		JSONValue v = value.cloneFor(this);
-		addJSONValue(v);
+		addJSONValue(index, v);
+		return v;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	//replace the value at the given position and return the JSON value now stored there
+	////////////////////////////////////////////////////////////////////////
+	public JSONValue set(int index, JSONValue value) {
+		// Same copying rule as add; the replaced element is dropped from the list.
+		checkElementIndex(index);
+		JSONValue v = value.cloneFor(this);
+		_elements.set(index, v);
 		return v;
 	}
 	
@@ -120,6 +144,23 @@
 	
 	private void addJSONValue(JSONValue value) {
 		_elements.add(value);
+	}
+
+	private void addJSONValue(int index, JSONValue value) {
+		_elements.add(index, value);
+	}
+
+	// Insertion accepts the position just past the last element, which appends.
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > _elements.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _elements.size());
+		}
+	}
+
+	private void checkElementIndex(int index) {
+		if (index < 0 || index >= _elements.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _elements.size());
+		}
 	}
 
 	/**
@@ -131,44 +172,79 @@
 	}
 	
 	public JSONString add(String value) {
+		return add(_elements.size(), value);
+	}
+
+	public JSONString add(int index, String value) {
+		checkInsertIndex(index);
 		JSONString v = new JSONString(_root, this, value);
-		addJSONValue(v);
+		addJSONValue(index, v);
 		return v;
 	}
 
 	public JSONNumber add(double value) {
+		return add(_elements.size(), value);
+	}
+
+	public JSONNumber add(int index, double value) {
+		checkInsertIndex(index);
 		JSONNumber v = new JSONNumber(_root, this, value);
-		addJSONValue(v);
+		addJSONValue(index, v);
 		return v;
 	}
 
 	public JSONNumber add(long value) {
+		return add(_elements.size(), value);
+	}
+
+	public JSONNumber add(int index, long value) {
+		checkInsertIndex(index);
 		JSONNumber v = new JSONNumber(_root, this, value);
-		addJSONValue(v);
+		addJSONValue(index, v);
 		return v;
 	}
 	
 	public JSONBoolean add(boolean value) {
+		return add(_elements.size(), value);
+	}
+
+	public JSONBoolean add(int index, boolean value) {
+		checkInsertIndex(index);
 		JSONBoolean v = new JSONBoolean(_root, this, value);
-		addJSONValue(v);
+		addJSONValue(index, v);
 		return v;
 	}
 
 	public JSONNull addNull() {
+		return addNull(_elements.size());
+	}
+
+	public JSONNull addNull(int index) {
+		checkInsertIndex(index);
 		JSONNull v = new JSONNull(_root, this);
-		addJSONValue(v);
+		addJSONValue(index, v);
 		return v;
 	}
 
 	public JSONObject addObject() {
+		return addObject(_elements.size());
+	}
+
+	public JSONObject addObject(int index) {
+		checkInsertIndex(index);
 		JSONObject v = new JSONObject(_root,this);
-		addJSONValue(v);
+		addJSONValue(index, v);
 		return v;
 	}
 
 	public JSONArray addArray() {
+		return addArray(_elements.size());
+	}
+
+	public JSONArray addArray(int index) {
+		checkInsertIndex(index);
 		JSONArray v = new JSONArray(_root,this);
-		addJSONValue(v);
+		addJSONValue(index, v);
 		return v;
 	}
 
@@ -183,6 +259,15 @@
 		return remove(valueStr);
 	}
 
+	////////////////////////////////////////////////////////////////////////
+	//remove the value at the given position, shifting later elements left,
+	//and return the JSON value just removed
+	////////////////////////////////////////////////////////////////////////
+	public JSONValue remove(int index) {
+		checkElementIndex(index);
+		return _elements.remove(index);
+	}
+
 	protected static boolean isInstance(Object obj) {
 		return obj instanceof JSONArray;
 	}
